The PIN format check only answers yes or no. When someone types "12a", "123" or a 13-digit PIN, the entry screen can only say "invalid", with no hint about what to fix. There is also no help for the usual "enter the new PIN twice" step. A screen that compares the two entries as raw text would wrongly report "١٢٣٤" and "1234" as different, although they hash the same. I want validation that says why a PIN is rejected and can point to the offending character. I also want a confirmation check that agrees with how PINs are normalized. Existing yes/no callers must keep their current results.

Today the format rule lives entirely inside `isValidPin`. It normalizes the input, rejects anything whose length is below 4 or above 12, and then rejects any character for which `Character.isDigit` is false. Every failure path ends in the same `return false`. The lock store calls it only as a gate before hashing, so a boolean is all it needs. A screen that sets or changes a PIN needs more than that. It wants to say "too short", "digits only" or "the two entries don't match", and the current shape gives it nothing to work with.

The bare boolean is the cause. The information is computed and then thrown away. The method already knows whether it failed on length or on a character, but it collapses both into `false`. Any caller that wants a reason has to re-implement the rule itself. That means copying the bounds 4 and 12, the trimming and the digit mapping, and those copies then drift from the real rule.

I want one method that returns a reason, and I want `isValidPin` to become a thin wrapper over it. A new nested enum, `PinProblem`, carries `NONE`, `EMPTY`, `TOO_SHORT`, `TOO_LONG`, `NOT_DIGITS` and `MISMATCH`, and `checkPin(String)` returns one of them. `isValidPin` then just asks whether `checkPin` said `NONE`. This keeps one source of truth for the rule. The alternative was to add separate booleans such as "is it too short" and "is it all digits", but that spreads the rule across several methods and leaves callers to combine them in the right order. An enum also fits how a screen picks a message: one switch, one string.

The bounds move into two public constants, `MIN_PIN_LENGTH` and `MAX_PIN_LENGTH`. They keep the values 4 and 12. A screen can then print "between 4 and 12 digits" or cap its keypad without hard-coding the numbers again. The Arabic doc line on `isValidPin` that says 4-12 now names the constants as well, so the comment and the code can't disagree.

Order of checks matters for the reason, but not for the boolean. The old code tested length first and digits second. For `isValidPin` the order is irrelevant, because any failure is `false`. For a reason it isn't. For "12a", reporting `TOO_SHORT` would send the user off to type more characters when the real problem is the letter. So `checkPin` reports `EMPTY` first, then `NOT_DIGITS`, and only then the length. Empty gets its own reason because `normalizeDigits` turns null into "" and trims whitespace. A blank field or a field of spaces should read as "nothing entered", not "too short".

I also want the screen to be able to point at the bad character, so I add `firstNonDigitIndex`. It returns the index of the first character that fails `Character.isDigit` in the trimmed, normalized string, or -1. That index is usable against what the user typed because `normalizeDigits` maps character for character. It never drops or inserts anything after the trim, so position i in its output is position i in the trimmed input. `checkPin` uses this method for its digit test rather than keeping a second loop, so the two can't disagree about what counts as a digit. It normalizes twice along the way, which costs nothing at these lengths.

The digit test stays `Character.isDigit`, which accepts decimal digits from any Unicode script. That is what `isValidPin` accepts today, and the existing comment says so. Narrowing it would reject PINs that users may already have set. Widening `normalizeDigits` to map those other scripts would change what `hashPassword` produces for such PINs, and stored hashes would stop matching. So neither the acceptance set nor the normalization changes.

For confirmation, `checkNewPin(pin, confirm)` first runs `checkPin` on the new PIN and returns that problem if there is one. Otherwise it compares `normalizeDigits(pin)` with `normalizeDigits(confirm)` and returns `MISMATCH` if they differ. Normalizing both sides is the point. `hashPassword` normalizes before hashing, so "١٢٣٤" and "1234" produce the same stored hash and must count as the same confirmation. A raw string comparison on the screen would get this wrong. I use `constantTimeEquals` for the comparison simply because it is the file's own string comparison. Both arguments are non-null after normalization, so its null branch never triggers. A null `confirm` becomes "", which differs from a valid PIN in length and therefore reports `MISMATCH`.

A subtle case follows from keeping normalization as it is. A PIN typed in Devanagari digits passes `checkPin`, but `normalizeDigits` leaves it as is. So "१२३४" confirmed with "1234" reports `MISMATCH`. That is correct, because those two really would hash differently, and matching them would let someone confirm a PIN they can't later unlock with. The comment in `checkNewPin` only claims the match for scripts that go through `normalizeDigits`, so it stays accurate.

Example values under the present lines: `isValidPin("12a")` is false and `isValidPin(" ١٢٣ ")` is false, both with no reason. Under the new lines those booleans are unchanged. `checkPin("12a")` gives `NOT_DIGITS` and `firstNonDigitIndex("12a")` gives 2. `checkPin(" ١٢٣ ")` normalizes to "123", has no non-digit, and its length 3 is below `MIN_PIN_LENGTH`, so it gives `TOO_SHORT`. `checkNewPin("١٢٣٤", "1234")` passes the format check, both sides normalize to "1234", and it gives `NONE`.

I check that the wrapper preserves every old result. Null becomes "" and reports `EMPTY`, so it returns false, as before. Any length outside 4..12 still fails, either as `EMPTY`, `TOO_SHORT`, `TOO_LONG` or, if a non-digit is also present, as `NOT_DIGITS`. Any non-digit still fails. A string of 4 to 12 digits yields `NONE` and returns true. The lock store keeps calling `isValidPin` with the same inputs and gets the same answers. `hashPassword`, `constantTimeEquals`, `hasCooldownElapsed` and the encoder are untouched, so stored hashes and relock timing don't move.

The nested enum sits next to the other nested type, above `Base64Encoder`. Being a nested enum, it is implicitly static, and callers refer to it as `SecurityUtils.PinProblem`. The header comment at the top of the file describes the helpers. It gains a sentence about the reason reporting so it doesn't undersell what the class now offers. The comment about length being measured after trimming moves into `checkPin` along with the length checks, and stays true there.

Tests should pin down several things. `isValidPin` and `checkPin(...) == NONE` agree across null, "", "   ", "123", "1234", "٠١٢٣٤٥٦٧٨٩٠١", a 13-digit string and "12a4". `checkPin` reports `NOT_DIGITS` before `TOO_SHORT` for "1a". `firstNonDigitIndex(" 12x ")` is 2, because the index is into the trimmed text. `firstNonDigitIndex` returns -1 for "" and for all-digit input. `checkNewPin` returns the format problem rather than `MISMATCH` when the new PIN itself is bad. It matches across Arabic-Indic, Extended Arabic-Indic and Latin digits, and gives `MISMATCH` for a null confirmation.

@@ -1,6 +1,8 @@
 /*
  * Provides the PIN helpers: digit normalization, format and cooldown checks, a salted iterated
- * SHA-256 hash, and a comparison that doesn't stop early. hashPassword runs normalizeDigits first,
+ * SHA-256 hash, and a comparison that doesn't stop early. Format checks can also report why a PIN
+ * is rejected (empty, too short, too long, a non-digit, or a confirmation that doesn't match), so
+ * entry screens can say more than "invalid". hashPassword runs normalizeDigits first,
  * so a PIN typed in Arabic-Indic or Extended Arabic-Indic digits gives the same hash as the Latin
  * one. It encodes the digest with the nested Base64Encoder. All methods are static and keep no
  * shared state.
@@ -14,6 +16,12 @@
  * وتجزئته بتكرار SHA-256 عشرين ألف جولة.
  */
 public abstract class SecurityUtils {
+
+    /** أقل طول مسموح للرقم السري، بعد التوحيد وشيل المسافات. */
+    public static final int MIN_PIN_LENGTH = 4;
+
+    /** أكبر طول مسموح للرقم السري، بعد التوحيد وشيل المسافات. */
+    public static final int MAX_PIN_LENGTH = 12;
 
     /**
      * بيحوّل أرقام العربي/الفارسي (٠-٩ و ۰-۹) للأرقام الإنجليزي بعد
@@ -38,20 +46,43 @@
     }
 
     /**
-     * لازم تكون 4-12 رقم. الأرقام العربي بتنقبل.
+     * بيرجع مكان أول حرف مش رقم في النص بعد شيل المسافات من الأطراف، أو -1 لو
+     * كله أرقام. التوحيد بيبدّل حرف بحرف، فالمكان ده هو نفسه في النص المقصوص
+     * اللي المستخدم كتبه، وشاشة الإدخال تقدر تعلّم عليه.
+     */
+    public static int firstNonDigitIndex(String raw) {
+        String n = normalizeDigits(raw);
+        for (int i = 0; i < n.length(); i++) {
+            // Character.isDigit also accepts decimal digits from other Unicode scripts, not only
+            // 0-9, the same test the format check has always used.
+            if (!Character.isDigit(n.charAt(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * لازم تكون من MIN_PIN_LENGTH لـ MAX_PIN_LENGTH رقم (4-12). الأرقام العربي بتنقبل.
      */
     public static boolean isValidPin(String raw) {
-        if (raw == null) return false;
+        return checkPin(raw) == PinProblem.NONE;
+    }
+
+    /**
+     * زي isValidPin بس بيقول السبب. بيرجع NONE لو الرقم السري سليم.
+     * ترتيب الفحص: فاضي، بعدين حرف مش رقم، بعدين الطول.
+     */
+    public static PinProblem checkPin(String raw) {
+        // normalizeDigits turns null into "" and trims, so null and blank input both report EMPTY.
         String n = normalizeDigits(raw);
+        if (n.length() == 0) return PinProblem.EMPTY;
+        // A non-digit is reported before the length, so "12a" says NOT_DIGITS rather than
+        // TOO_SHORT.
+        if (firstNonDigitIndex(raw) >= 0) return PinProblem.NOT_DIGITS;
         // The length is checked after trimming and normalization: "١٢٣" has three digits and
         // fails, while " 1234 " passes.
-        if (n.length() < 4 || n.length() > 12) return false;
-        for (int i = 0; i < n.length(); i++) {
-            // Character.isDigit also accepts decimal digits from other Unicode scripts, not only
-            // 0-9.
-            if (!Character.isDigit(n.charAt(i))) return false;
-        }
-        return true;
+        if (n.length() < MIN_PIN_LENGTH) return PinProblem.TOO_SHORT;
+        if (n.length() > MAX_PIN_LENGTH) return PinProblem.TOO_LONG;
+        return PinProblem.NONE;
     }
 
     /**
@@ -115,6 +146,39 @@
         return diff == 0;
     }
 
+    /**
+     * للتسجيل أو التغيير: بيفحص الرقم الجديد، وبعدين بيتأكد إن التأكيد
+     * نفس الرقم بعد التوحيد، فـ "١٢٣٤" و "1234" بيعتبروا متطابقين.
+     */
+    public static PinProblem checkNewPin(String pin, String confirm) {
+        PinProblem p = checkPin(pin);
+        if (p != PinProblem.NONE) return p;
+        // Both sides go through normalizeDigits, the same step hashPassword takes, so digits typed
+        // in Arabic-Indic, Extended Arabic-Indic or Latin form match each other.
+        if (!constantTimeEquals(normalizeDigits(pin), normalizeDigits(confirm))) {
+            return PinProblem.MISMATCH;
+        }
+        return PinProblem.NONE;
+    }
+
+    /**
+     * سبب رفض الرقم السري من checkPin أو checkNewPin. NONE معناها إنه سليم.
+     */
+    public enum PinProblem {
+        /** مفيش مشكلة. */
+        NONE,
+        /** فاضي أو مسافات بس. */
+        EMPTY,
+        /** أقل من MIN_PIN_LENGTH رقم. */
+        TOO_SHORT,
+        /** أكتر من MAX_PIN_LENGTH رقم. */
+        TOO_LONG,
+        /** فيه حرف مش رقم؛ firstNonDigitIndex بيدي مكانه. */
+        NOT_DIGITS,
+        /** التأكيد مش زي الرقم الجديد. */
+        MISMATCH
+    }
+
     /** Base64 بسيط بالـ padding. */
     public abstract static class Base64Encoder {
         public static final char[] ALPHA =
